Product and promotion categories are remembered for the whole process without regard to the branch they were loaded for. Once one branch's categories have arrived, asking for a different branch hands back the first branch's entries, so users can see and pick categories that do not belong to the shop they are in. Each branch should get its own categories, for products and promotions alike. Repeat loads for the same branch must still skip the network and reset sub-category selections. The first load for another branch will now go to the network, and can therefore report an error.

Both load methods take a `branchId`, but it only has an effect while the static list is empty. `mProductCategoryList` and `mPromotionCategoryList` are single lists for the whole process, and the only question asked before using them is `isEmpty()`. That tells me whether something has been loaded, not what it was loaded for. The comment on the fields even says that calls with another `branchId` still get these entries, so the flaw is written down rather than hidden.

A concrete case shows it. Suppose `loadProductCategories(10, listener)` runs first and the server returns five categories. The list then holds six entries, the "all" entry at index 0 and the five from branch 10. Now `loadProductCategories(20, listener)` runs. The list is not empty, so the method resets selections and passes those same six entries to the listener. Branch 20 is never asked about, and the listener has no way to tell that the answer belongs to branch 10.

With the new lines the second call looks up the list kept for 20, finds none, stores an empty one and sees that it is empty. It therefore calls `getSearchCategoryFilter(20)`. If that returns three categories, the listener gets four entries, all correct for branch 20. A later call with 10 still finds its six entries, resets them and returns them without a request. Promotions follow the same path through their own map.

The search suggestion adapter passes the shop id from the mobile theme configs, which is a value that can plausibly differ within one process if the app switches shop. Whether it does so today still has to be checked, but the method's signature promises a per-branch answer in any case. For a caller whose id never changes, the outcome is the same as now: one fetch, then the kept list.

The smallest alternative would be to remember the last `branchId` next to each list and clear the list when it differs. I don't like that here, because the list handed to the listener is the live kept instance. Clearing it for branch 20 would empty or replace the contents under a screen that still holds branch 10's list. Moving back and forth between two branches would also refetch every time. One list per branch avoids both problems.

Dropping the kept lists and always fetching would also be correct, but it would throw away the point of the else branches, which serve repeat loads without the network. So I keep the existing scheme and only make the branch part of what identifies a list. Two maps, `mProductCategoryLists` and `mPromotionCategoryLists`, stay separate for the same reason the two lists are separate today: selections live on the `TermModel` objects, and choosing a product sub-category should not touch the promotion entries.

The lookup goes into one small helper, `getCategoriesOfBranch`, which returns the branch's list and stores a new empty one when there is none. I create the list before the fetch rather than in the callback on purpose. Two calls for the same branch that both start before either finishes then share one instance, and the existing `clear()` before refilling keeps entries from doubling, exactly as it does now. I only narrow that comment to say it concerns calls for the same branch.

Overlapping calls for different branches improve as well. Today, if fetches for 10 and 20 are both in flight, they write to the same list. Whichever finishes last clears it and fills in its own entries, so the other listener ends up holding a list whose contents have been swapped for another branch's. With the new lines each callback captures its own local list, `productCategories` or `promotionCategories`, so the order in which the responses arrive no longer matters.

Emptiness remains the only test for whether to fetch. If the fetch for 20 fails or returns nothing, the listener gets `onError()`, the list for 20 stays empty and the next call for 20 tries again. Branch 10's entries are untouched by that. One visible consequence follows: the first load for a second branch can now report an error where it used to answer with the wrong branch's data. That is the honest result, and I would rather have it than a silent mix-up.

The maps are only read and written in the load methods themselves, at the start of each call; the callbacks touch just the list they captured. The static lists have no locking today, so the code probably relies on being called from the main thread, and I leave that assumption as it is. A plain `HashMap` with a `Long` key is enough. I use `get` and `put` instead of `computeIfAbsent`, because that method is missing on older Android versions and I can't confirm the minimum one here.

Keeping a list per branch means memory grows with the number of branches opened in one process. These are lists of categories and the number of shops a user visits in a session is probably small, so I don't add eviction. Evicting would also break the guarantee that a branch keeps getting the same list instance, which a screen may depend on after its first load.

The two reset methods differ only in which static list they loop over. With lists chosen by branch they would both need a parameter and become identical, so one `unSelectedAllSubCategories` taking the list replaces them. It must be given the requested branch's list only, so that selections made in another branch are left alone. The header and field comments describe the branch-blind behaviour and would become false, so they have to change too.

A test should load branch 10, then branch 20 with a different response, and check that the second listener receives only branch 20's entries behind the "all" entry. Loading 10 again should make no further request and return the same instance as before with its selections cleared. A failing response for 20 should leave 10 usable and let a retry for 20 reach the service. The same checks belong to promotions, along with one where the responses for two branches arrive in reverse order.

@@ -1,9 +1,9 @@
 /*
- * Keeps two category lists in static fields, one for products and one for promotions, both loaded
- * from the same category filter endpoint. The first load of a list fetches it, puts an "all" entry
- * parsed from a raw JSON resource in front, and passes the list to the listener. Later loads skip
- * the network, clear sub-category selections on the cached entries and pass the same list instance
- * again. The branchId only matters for the fetch that first fills a list.
+ * Keeps category lists in static fields, per branch and separately for products and promotions, all
+ * loaded from the same category filter endpoint. The first load of a branch's list fetches it, puts
+ * an "all" entry parsed from a raw JSON resource in front, and passes the list to the listener.
+ * Later loads for that branch skip the network, clear sub-category selections on the cached entries
+ * and pass the same list instance again. One branch never gets the entries of another.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.shop_categories_provider;
 
@@ -18,23 +18,26 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class ShopCategoriesProvider {
 
   /**
-   * Shared process-wide and not keyed by branch, so once filled, calls with another branchId still
-   * get these entries.
+   * Shared process-wide and keyed by branchId. A branch's list is created empty on its first load
+   * and stays the same instance from then on.
    */
-  private static List<TermModel> mProductCategoryList = new ArrayList<>();
-  private static List<TermModel> mPromotionCategoryList = new ArrayList<>();
+  private static Map<Long, List<TermModel>> mProductCategoryLists = new HashMap<>();
+  private static Map<Long, List<TermModel>> mPromotionCategoryLists = new HashMap<>();
 
   public static void loadProductCategories(long branchId, LoadDataListener listener) {
+    List<TermModel> productCategories = getCategoriesOfBranch(mProductCategoryLists, branchId);
     // Emptiness is the only cache test: a failed or empty fetch leaves the list empty, so the next
-    // call tries the network again.
-    if (mProductCategoryList.isEmpty()) {
+    // call for the branch tries the network again.
+    if (productCategories.isEmpty()) {
 
       GoSellApi.getGoSellService()
           .getSearchCategoryFilter(branchId)
@@ -43,14 +46,14 @@
             @Override
             public void onSuccess(Response<List<TermModel>> value) {
               if (value != null && value.isSuccessful() && value.body() != null && !value.body().isEmpty()) {
-                // Clearing first keeps entries from doubling if two calls both started a fetch
-                // before either finished.
-                mProductCategoryList.clear();
+                // Clearing first keeps entries from doubling if two calls for the same branch both
+                // started a fetch before either finished.
+                productCategories.clear();
                 // The "all" entry always sits at index 0, so five server categories give a list of
                 // six.
-                mProductCategoryList.add(0, generateAllCategory());
-                mProductCategoryList.addAll(value.body());
-                listener.onSuccess(mProductCategoryList);
+                productCategories.add(0, generateAllCategory());
+                productCategories.addAll(value.body());
+                listener.onSuccess(productCategories);
               } else {
                 listener.onError();
               }
@@ -64,13 +67,14 @@
     } else {
       // Callers get the same mutable TermModel objects each time, so selections from a previous
       // use are reset before handing them out.
-      unSelectedAllProductCategories();
-      listener.onSuccess(mProductCategoryList);
+      unSelectedAllSubCategories(productCategories);
+      listener.onSuccess(productCategories);
     }
   }
 
   public static void loadPromotionCategories(long branchId, LoadDataListener listener) {
-    if (mPromotionCategoryList.isEmpty()) {
+    List<TermModel> promotionCategories = getCategoriesOfBranch(mPromotionCategoryLists, branchId);
+    if (promotionCategories.isEmpty()) {
 
       GoSellApi.getGoSellService()
           .getSearchCategoryFilter(branchId)
@@ -79,10 +83,10 @@
             @Override
             public void onSuccess(Response<List<TermModel>> value) {
               if (value != null && value.isSuccessful() && value.body() != null && !value.body().isEmpty()) {
-                mPromotionCategoryList.clear();
-                mPromotionCategoryList.add(0, generateAllCategory());
-                mPromotionCategoryList.addAll(value.body());
-                listener.onSuccess(mPromotionCategoryList);
+                promotionCategories.clear();
+                promotionCategories.add(0, generateAllCategory());
+                promotionCategories.addAll(value.body());
+                listener.onSuccess(promotionCategories);
               } else {
                 listener.onError();
               }
@@ -95,19 +99,26 @@
           });
     } else {
       // Same reset as for products, applied to the separate promotion list.
-      unSelectedAllPromotionCategories();
-      listener.onSuccess(mPromotionCategoryList);
+      unSelectedAllSubCategories(promotionCategories);
+      listener.onSuccess(promotionCategories);
     }
   }
 
-  private static void unSelectedAllProductCategories() {
-    for (TermModel termModel : mProductCategoryList) {
-      termModel.unSelectedAllSubCategories();
+  /**
+   * Stores a new empty list when the branch has none yet, so calls for the same branch share one
+   * instance even while its first fetch is still running.
+   */
+  private static List<TermModel> getCategoriesOfBranch(Map<Long, List<TermModel>> categoryLists, long branchId) {
+    List<TermModel> categories = categoryLists.get(branchId);
+    if (categories == null) {
+      categories = new ArrayList<>();
+      categoryLists.put(branchId, categories);
     }
+    return categories;
   }
 
-  private static void unSelectedAllPromotionCategories() {
-    for (TermModel termModel : mPromotionCategoryList) {
+  private static void unSelectedAllSubCategories(List<TermModel> categories) {
+    for (TermModel termModel : categories) {
       termModel.unSelectedAllSubCategories();
     }
   }
